The full-size and full-width coloured box variants each carry their own copy of the same layout sequence, so a correction to one can silently miss the other. Keep that sequence in one place for both, with every variant rendering exactly as it does today.

Variants 0 and 1 differ only in the modifier they start from. Variant 0 uses root.then(SizeModifiers.fillMaxSize); variant 1 passes a FloatBooleanElement(1.0F, false) to fillMaxWidth at 1.0F. After that, both append a ColorPainterElement built from AppUtil.start, and the comment in variant 1 says outright that every later step matches variant 0. I find no wrong result here, so this is a maintenance fix rather than a behavioural one. The weakness is that the skip decision, the node opening, the setters and the key hash check all have to be kept in step by hand.

I let both labels share one branch and choose the starting modifier there. Extracting a helper for the node sequence would also cover the padded variant, but it would have to take the composer, the factory and the finished modifier, and it would touch every branch. The padded variant also has no colour step, so leaving it alone keeps the change small. The duplication it still has is a separate question.

The choice has to stay inside the shouldExecute check, so that a skipped group still builds no modifier. It can test variant == 0, because only 0 and 1 reach the shared branch; a value such as 2 or -1 still goes to default. The header comment speaks of three branches and needs to say two.

Take variant 1 with changed 3. Today it passes 1 and true to shouldExecute and, if that answers true, builds the fillMaxWidth modifier; afterwards it does the same through the shared branch. With changed 2 it passes 0 and false in both forms, and a false answer leads to skipToGroupEnd. A test should pin the modifier chain for variants 0 and 1, check that next runs once with 0 when the group executes and not at all when it is skipped, and confirm that variant 2 still gets padding without colour.

@@ -2,7 +2,8 @@
  * Emits one box layout node whose modifier depends on variant, then composes next inside it.
  * Variant 0 fills the whole size and paints AppUtil.start behind it. Variant 1 fills the width at
  * fraction 1.0 with the same colour. Any other value pads root with Dimens.spacing and adds no
- * colour. All three branches run the same sequence: decide whether to run, open a reusable node,
+ * colour. Variants 0 and 1 share a branch, and both branches run the same sequence: decide whether
+ * to run, open a reusable node,
  * write policy, locals, key hash and modifier, compose next, close the node.
  */
 package unnamed;
@@ -28,14 +29,20 @@
         NodeFactory factory = LayoutNode.nodeFactory;
         ComposableLambda next = this.next;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) t;
                 int changed = ((Number) r).intValue();
                 // The low bits of changed feed the decision: changed 0 passes 0 and true, changed
                 // 2 passes 0 and false, changed 3 passes 1 and true. When shouldExecute answers
                 // false, the group is skipped with skipToGroupEnd and next is never invoked.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposeModifier modifier = root.then(SizeModifiers.fillMaxSize);
+                    // Variant 1 starts from a FloatBooleanElement(1.0F, false) widened by
+                    // fillMaxWidth at 1.0 instead of root with fillMaxSize; every other step is
+                    // common to both.
+                    ComposeModifier modifier = variant == 0
+                            ? root.then(SizeModifiers.fillMaxSize)
+                            : SizeModifiers.fillMaxWidth(new FloatBooleanElement(1.0F, false), 1.0F);
                     Color color = AppUtil.start;
                     ComposeModifier colored = modifier.then(new ColorPainterElement(color));
                     LayoutPolicy policy = BoxUtil.boxPolicy(AppUtil.topStart, false);
@@ -68,39 +75,6 @@
                     NodeUpdater.set(AppUtil.typeSix, composer, materialized);
                     // next runs with changed 0 while the node is still open, so whatever it emits
                     // becomes a child of this box; endNode closes it afterwards.
-                    next.invoke(composer, 0);
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) t;
-                int changed = ((Number) r).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Starts from a FloatBooleanElement(1.0F, false) widened by fillMaxWidth at
-                    // 1.0 instead of root with fillMaxSize; every later step matches variant 0.
-                    ComposeModifier modifier = SizeModifiers.fillMaxWidth(new FloatBooleanElement(1.0F, false), 1.0F);
-                    Color color = AppUtil.start;
-                    ComposeModifier colored = modifier.then(new ColorPainterElement(color));
-                    LayoutPolicy policy = BoxUtil.boxPolicy(AppUtil.topStart, false);
-                    int hash = AppUiUtils.currentCompositeKeyHash(composer);
-                    CompositionLocalMap locals = composer.currentLocalMap();
-                    ComposeModifier materialized = FloatMath.materialize(composer, colored);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(AppUtil.typeEightPv, composer, policy);
-                    NodeUpdater.set(AppUtil.typeSeven, composer, locals);
-                    LayoutNodeSetter update = AppUtil.typeNine;
-                    if (composer.inserting || !EqualsUtil.areEqual(composer.rememberedValue(), hash)) {
-                        ConcatFormatter.applyHash(hash, composer, hash, update);
-                    }
-                    NodeUpdater.set(AppUtil.typeSix, composer, materialized);
                     next.invoke(composer, 0);
                     composer.endNode();
                 } else {
